Permission codes for the signed-in user are handled awkwardly. The comma-separated permission string is split raw, so a value such as "1, 3" hides permission 3. A bean with no permission string makes every check throw, and the bean built by the constructors or factories starts that way. Nothing in the class can set, add or remove a permission. The same scanning loop is also copied into six methods.

The permission list should tolerate spaces, empty entries and a missing value, and it should be editable through the bean. Each existing check should keep answering for its code.

The bean carries the user's permission codes in the package-private AppPermission string, documented as a comma-separated list such as "1,3". getAppPermission returns AppPermission.split(","), and six public checks scan that array for one code each. hasHandoverServicePermission and hasPermission4HandoverFul look for "1", hasBorrowReturnPermission for "2", hasReportRepairPermission for "3", and the two shop-information checks for "4". Apart from the code they look for, the six loops are identical.

Parsing is the first weakness. split keeps every character between commas, so "1, 3" yields ["1", " 3"], and " 3" never equals "3". hasReportRepairPermission therefore returns false for a user who plainly holds code 3. An empty string yields [""], which happens to match nothing. Interior empty pieces like the one in "1,,3" survive as "" entries, and they also match nothing. The comment on getAppPermission records the space, empty-string and null cases, which tells me the behaviour is known and simply never fixed.

The second weakness is the missing value. AppPermission has no setter, and none of the three constructors assigns it. The comment on newInstance lists AppPermission among the fields that keep their defaults, and the no-argument constructor's comment warns that it must be assigned before any check. So a bean made by newInstance or by either full constructor reaches getAppPermission with null and throws NullPointerException. hasPermission4HandoverFul is called from the base activity, so a bean that arrives without the field can bring the screen down instead of simply lacking the permission.

The third weakness is that the bean cannot be edited. The class is the single holder of the user's profile, and commitSave writes it into the AppConfiguration singleton. Yet once a bean exists, no code in the class can replace or extend its permission list. Any code that needs to build a test user, or to refresh permissions after a profile reload, must rely on package access to the raw field.

I want one parsing rule and one lookup, with the six checks expressed through them. getAppPermission becomes the parser. It splits on the separator, trims every piece, drops empty pieces and drops repeats, and it treats a null or empty string as an empty list. A new public hasAppPermission(code) trims the requested code and looks it up in that list, and a null or blank code is never held. Each named check then becomes a one-line call with its own constant. The V4 variant keeps its literal "4", so its result still equals that of hasShopinfomationPermission.

Another option is to keep split(",") and trim only inside each loop. That still leaves six copies of the loop and the NullPointerException, and getAppPermission would disagree with the checks about which codes exist. Making getAppPermission itself return clean codes means every caller of the public array gets the same view as the checks. A third option is to parse once and cache a set. I reject that, because AppPermission is a plain field that deserialisation or package code can overwrite at any time. Parsing on each call is cheap for a handful of codes, and it cannot go stale.

For editing, I add setAppPermission, which stores a whole comma-separated string exactly as given. I also add grantAppPermission and revokeAppPermission, which add or remove one code. All three return this, the same chaining style that setBuilding, setUnit and setFloor already use. Grant and revoke rebuild the string from the parsed list with TextUtils.join and a separator constant. The stored value stays a comma-separated string, so saved beans and login data keep their shape. The string is normalised along the way: " 1, 3" with code "2" granted becomes "1,3,2". Granting a held code, or revoking a missing one, leaves the string untouched. Revoking the last code leaves "", which parses to an empty list.

Two examples show the change. With AppPermission "1, 3", the present getAppPermission gives ["1", " 3"]. hasHandoverServicePermission is true, but hasReportRepairPermission is false. Under the new rule the array is ["1", "3"], and both checks are true. With AppPermission null, every present check throws NullPointerException, while the new getAppPermission returns an empty array and every check returns false.

Some results differ for callers, and I accept those differences because they are the point of the task. getAppPermission no longer returns [""] for an empty string but an empty array. It no longer keeps leading or trailing spaces in codes. A repeated code such as "1,1" now appears once. The order of first appearance is preserved. The only permission method used elsewhere is hasPermission4HandoverFul, and it keeps its meaning: it is true exactly when "1" is held.

Several comments become false and need mending. The AppPermission field comment says there is no setter and that the string is split on each call; it should name the new ways of filling it and say that null means no permissions. The no-argument constructor's warning that AppPermission must be assigned first no longer holds; with the field still null, every check now returns false. The getAppPermission comment describes the old split behaviour and is rewritten with the new examples. The comment in hasHandoverServicePermission about a NullPointerException goes away, while its "2,1" example still holds. The comment on the permission constants, saying hasHandoverServicePermission and hasPermission4HandoverFul test the same code, stays true. So does the newInstance comment that AppPermission keeps its default.

The only new import is java.util.Arrays, for copying the parsed array into a mutable ArrayList, and the separator constant is private. Both grant and revoke go through getAppPermission and TextUtils from android.text, which the class already imports for isVisitor and isEmpty. TextUtils.join takes an Iterable, so an ArrayList passes directly.

There are a few edge cases. A code passed with spaces, such as " 3", is trimmed before both lookup and grant, so it behaves like "3". A blank code is never granted, which prevents "1,,". revokeAppPermission with null returns at once, because hasAppPermission is false for null, so trim is never reached on a null. isVisitor and the other profile fields are untouched.

A test should pin down several things. It should show that " 1 , 3 ," parses to ["1", "3"], and that null and "" parse to empty arrays. It should show that every named check returns false on a fresh bean from the no-argument constructor instead of throwing. It should check that hasReportRepairPermission is true for "1, 3". It should check that granting "2" on "1,3" gives "1,3,2", and that granting it again changes nothing. It should also check that revoking "1" from "1" leaves no permissions. Finally, it should confirm that hasShopinfomationPermission and hasShopinfomationPermissionV4 agree on "4", and that hasHandoverServicePermission and hasPermission4HandoverFul agree on "1".

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -66,8 +67,14 @@
      */
     public static final String APP_PERMISSION_3_ReportRepair = "3";
     /**
-     * A comma-separated list of permission codes, for example "1,3". It is package-private and has
-     * no setter here, and getAppPermission splits it on each call.
+     * Separates the codes inside AppPermission, as in "1,3".
+     */
+    private static final String APP_PERMISSION_SEPARATOR = ",";
+    /**
+     * A comma-separated list of permission codes, for example "1,3". It is package-private and is
+     * filled from the login data or through setAppPermission, grantAppPermission and
+     * revokeAppPermission. getAppPermission parses it on each call, and a null value means that no
+     * permission is held.
      */
     String AppPermission;
     private String UserId;
@@ -220,62 +227,31 @@
     }
 
     public boolean hasHandoverServicePermission() {
-        // Scans the codes in order and stops at the first match. For example, "2,1" splits into
-        // ["2","1"] and matches on the second entry. getAppPermission must find AppPermission
-        // non-null, or this throws NullPointerException.
-        String[] permissionList = getAppPermission();
-        for (String permission : permissionList) {
-            if (APP_STAFF_PERMISSION_1_HANDOVER_SERVICE.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        // Scans the parsed codes in order and stops at the first match. For example, "2,1" gives
+        // ["2","1"] and matches on the second entry. A missing AppPermission gives false.
+        return hasAppPermission(APP_STAFF_PERMISSION_1_HANDOVER_SERVICE);
     }
 
     public boolean hasBorrowReturnPermission() {
         // The same scan as above, looking for code "2".
-        String[] permissionList = getAppPermission();
-        for (String permission : permissionList) {
-            if (APP_STAFF_PERMISSION_2_BORROW_RETURN.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAppPermission(APP_STAFF_PERMISSION_2_BORROW_RETURN);
     }
 
     public boolean hasReportRepairPermission() {
         // Looks for code "3", the same string as APP_PERMISSION_3_ReportRepair.
-        String[] permissionList = getAppPermission();
-        for (String permission : permissionList) {
-            if (APP_STAFF_PERMISSION_3_REPORT_REPAIR.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAppPermission(APP_STAFF_PERMISSION_3_REPORT_REPAIR);
     }
 
     public boolean hasShopinfomationPermission() {
         // Looks for "4", held by APP_STAFF_PERMISSION_4_REPORT_REPAIR. Its result always equals
         // that of hasShopinfomationPermissionV4.
-        String[] permissionList = getAppPermission();
-        for (String permission : permissionList) {
-            if (APP_STAFF_PERMISSION_4_REPORT_REPAIR.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAppPermission(APP_STAFF_PERMISSION_4_REPORT_REPAIR);
     }
     /**
      * Matches the literal code "4", the value of APP_STAFF_PERMISSION_4_REPORT_REPAIR.
      */
     public boolean hasShopinfomationPermissionV4() {
-        String[] permissionList = getAppPermission();
-        for (String permission : permissionList) {
-            if ("4".equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAppPermission("4");
     }
 
     public static UserLoginBean newInstance(UserHK userHK) {
@@ -320,8 +296,8 @@
     }
 
     /**
-     * Leaves every field at null, 0 or false, so isVisitor returns true. AppPermission must be
-     * assigned before any permission check is called.
+     * Leaves every field at null, 0 or false, so isVisitor returns true. With AppPermission still
+     * null, every permission check returns false until permissions are assigned.
      */
     public UserLoginBean() {
     }
@@ -777,22 +753,79 @@
     }
 
     public String[] getAppPermission() {
-        // Splits on each comma: "1,3" gives ["1","3"], while "1,3," also gives ["1","3"] because
-        // trailing empty pieces are dropped. "" gives [""], which matches no code. Spaces are
-        // kept, so "1, 3" yields " 3", which does not equal "3". A null AppPermission throws
-        // NullPointerException.
-        return AppPermission.split(",");
+        // Splits on each comma and trims every piece: "1,3" and "1, 3" both give ["1","3"].
+        // Empty pieces and repeated codes are dropped, so "1,,3,1," gives ["1","3"] and "" gives
+        // an empty array. A null AppPermission also gives an empty array.
+        if (TextUtils.isEmpty(AppPermission)) {
+            return new String[0];
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String piece : AppPermission.split(APP_PERMISSION_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the user holds the given permission code. Surrounding spaces in the code are
+     * ignored, and a null or blank code is never held.
+     */
+    public boolean hasAppPermission(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String permission : getAppPermission()) {
+            if (permission.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole permission list with the given comma-separated string, stored as given.
+     */
+    public UserLoginBean setAppPermission(String appPermission) {
+        AppPermission = appPermission;
+        return this;
+    }
+
+    /**
+     * Adds one permission code unless it is blank or already held. The stored list is rewritten
+     * from its parsed codes, so " 1, 3" with "2" granted becomes "1,3,2".
+     */
+    public UserLoginBean grantAppPermission(String code) {
+        String granted = code == null ? "" : code.trim();
+        if (granted.isEmpty() || hasAppPermission(granted)) {
+            return this;
+        }
+        ArrayList<String> codes = new ArrayList<String>(Arrays.asList(getAppPermission()));
+        codes.add(granted);
+        AppPermission = TextUtils.join(APP_PERMISSION_SEPARATOR, codes);
+        return this;
+    }
+
+    /**
+     * Removes one permission code if it is held, rewriting the stored list from the remaining
+     * codes. Removing the last code leaves an empty list.
+     */
+    public UserLoginBean revokeAppPermission(String code) {
+        if (!hasAppPermission(code)) {
+            return this;
+        }
+        ArrayList<String> codes = new ArrayList<String>(Arrays.asList(getAppPermission()));
+        codes.remove(code.trim());
+        AppPermission = TextUtils.join(APP_PERMISSION_SEPARATOR, codes);
+        return this;
     }
 
     public boolean hasPermission4HandoverFul() {
         // Matches "1", exactly as hasHandoverServicePermission does.
-        String[] appPermissionArr = getAppPermission();
-        for (String permission : appPermissionArr) {
-            if (APP_PERMISSION_1_HandoverFul.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAppPermission(APP_PERMISSION_1_HandoverFul);
     }
 
 
